When several unassigned tasks belong to the same client address, their map markers land exactly on top of each other. Only one of them can be tapped, zooming in never separates them, and nothing shows that more work is waiting there. Tasks at the same place should appear as one marker showing how many there are. Tapping it should select the first task, and tapping again should step through the rest in pool order and wrap around, with the marker showing which one is in the card. Places with a single task should look and behave as they do today.

The map draws one marker for every task that has a contact, and positions it straight from the contact's latitude and longitude. Nothing compares one position with another. Two tasks for the same client therefore produce two markers at the same point, with the same icon shape, and the user sees one pin. This is an ordinary case for a task pool, because one client can easily have more than one open job.

The selection logic makes it worse. The marker of the selected task gets a z-index of 1 and all others get 0, so once one task of a stack is selected, its marker sits on top of the others. The next tap most likely goes to that same marker, whose attached object is that same task, so `onClickMarker` selects what is already selected. The tasks underneath cannot be reached from the map.

Take tasks A and B at 31.23042, 121.47370 and task C at 31.24000, 121.49000, with A selected. The present loop adds three markers: A with z-index 1, B directly beneath it with 0, and C by itself. Tapping the stack most likely yields A, the card is refreshed with A, the markers are redrawn and nothing has visibly changed. B shares every pixel of its pin with A and gives no hint that it exists.

Zooming is no way out. Pins that are merely close drift apart as the user zooms in, but equal coordinates stay equal at every level. That is why I limit this to tasks at the same place and do not build clustering by screen distance. Such clustering would need to regroup on every camera change, and it would hide pins that a pinch can already separate.

So the unit a marker stands for becomes a place with a list of tasks. A small private class, `TaskPlace`, holds the position and the tasks there, and `groupByPlace` builds these from the pool. I use a `LinkedHashMap` so that places come out in the order in which their first task appears, and tasks within a place keep pool order. The stepping order is then predictable. Tasks without a contact are still skipped, just as the present loop skips them.

Comparing raw doubles would be brittle, because two records for one address might differ in the last digits. I multiply each coordinate by 100000 and round, which treats positions agreeing to about five decimal places, roughly a metre, as one place. Latitudes 31.230421 and 31.230424 both become 3123042 and are grouped. The cost of rounding is a boundary: 31.230424 and 31.230426 round to 3123042 and 3123043 and stay apart. That pair behaves as it does now, which I accept in exchange for a simple key.

For the tap itself, the marker carries its `TaskPlace`, and the place answers which task comes after the current one. The formula is the index of the current task plus one, modulo the number of tasks. It covers every case without branches. If the selected task is elsewhere, `indexOf` gives -1 and the result is index 0, the first task. If it is here, the next one is chosen, and the last wraps to the first. With one task the answer is always that task, so a lone marker acts as before.

Running the example again, the new code adds two markers. The shared one carries "1/2" while A is selected, and C has a plain icon. The first tap on the shared marker finds A at index 0 and selects B, and the label becomes "2/2". Another tap computes 2 modulo 2 and returns to A. If B is selected and the user taps C, C is selected and the shared marker falls back to the ordinary icon with the bare count "2".

I considered opening a chooser dialog when a stack is tapped, since the class already uses `AlertDialog` for confirming a grab. It would need a readable line for each task, and I would have to rely on task fields this class does not use. It would also put a modal step in front of the summary card, whose purpose is to show the selected task. Stepping through the stack reuses the card directly, and the label tells the user where they are.

The label has to be part of the marker image, because a marker here is just an icon at a position. `drawBadge` paints the decoded icon onto a larger bitmap and puts a red pill at its top right corner. The subtle part is the anchor. As far as I know, the map places the bottom centre of an icon on the coordinate by default, so widening only the right side would shift the pin off the address. I leave half a badge width on both sides and extend only the top, so the icon's bottom centre remains the bitmap's bottom centre, give or take pixel rounding.

A place with one task gets its decoded icon back untouched, with no copy and no badge. The two drawables are also now decoded once per redraw instead of once per task, and each marker still builds its own descriptor. The density of the new bitmap is set from the icon, so that the canvas does not rescale the icon while drawing it.

The existing highlight check uses `equals` on tasks, and `indexOf` relies on the same relation, so I am not introducing a second idea of sameness. One consequence should still be checked: if two distinct tasks at one place compared as equal, `indexOf` would keep finding the earlier one and stepping would stall there. Tasks probably compare by identity or by some unique key, in which case this does not arise.

Callers elsewhere keep what they have. The activity creates the fragment with its empty constructor and reads `getViewType`, and the generated binding calls `onClickListBtn` and `onClickMapBtn`; none of these change. `onClickMarker` keeps its signature, although it now expects the marker's object to be a place. All markers it receives from this map are created in `showMarkers`, so the two ends change together. The field comments on `mSelectedTask` and `mMarkers` would become false, so they are rewritten too.

Tests should pin down grouping and stepping first, as they need no drawing. Two tasks at equal coordinates must give one place with both in pool order, a task without a contact must give none, and distant tasks must give separate places. Stepping should be checked from outside the place, from the middle and from the last task back to the first. On a device, I would also confirm that the tip of a badged pin stays on the same spot as that of a plain one, and that "2/2" remains legible.

@@ -3,7 +3,8 @@
  * toggled over it. The presenter fetches the tasks and hands them back through
  * onGetUnassignedTasks. That method fills one shared list, which the list adapter, the markers and
  * the selection logic all read. mSelectedTask drives the summary card, the highlighted marker and
- * the card's call, route and grab actions. Grabbing a task goes through a confirmation dialog to
+ * the card's call, route and grab actions. Tasks at the same place share one numbered marker, and
+ * tapping it again steps to the next of them. Grabbing a task goes through a confirmation dialog to
  * the presenter, which answers through the grab callbacks. The map view's own lifecycle calls are
  * forwarded from the fragment's lifecycle methods.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -62,13 +66,25 @@
 import com.minetia.com.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFragment extends BaseFragment implements
         IMapView,
         AMap.OnMyLocationChangeListener {
 
     private static final String TAG = "MapFragment";
+
+    /**
+     * Coordinates are multiplied by this and rounded before they are compared, so positions that
+     * agree to about five decimal places, roughly a metre, count as one place.
+     */
+    private static final double PLACE_PRECISION = 100000d;
+
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SIZE_DP = 11;
 
     @BindView(R.id.tv_title)
     TextView mTitleText;
@@ -95,13 +111,13 @@
      */
     private List<Task> mUnassignedTasks;
     /**
-     * The task shown in the summary card and drawn with the selected icon; null until the first
-     * non-empty list arrives.
+     * The task shown in the summary card; the marker of its place is drawn with the selected icon.
+     * Null until the first non-empty list arrives.
      */
     private Task mSelectedTask;
     /**
-     * One marker per task that has a contact, so it can be shorter than the task list; rebuilt on
-     * every showMarkers call.
+     * One marker per place, each carrying its TaskPlace. Tasks without a contact have no place, so
+     * this can be shorter than the task list; rebuilt on every showMarkers call.
      */
     private List<Marker> mMarkers;
 
@@ -286,6 +302,32 @@
         showSummaryView(tasks.size() > 0);
     }
 
+    // 按位置合并任务
+    private List<TaskPlace> groupByPlace(List<Task> tasks) {
+        // Insertion order is kept, so places and the tasks inside them follow the pool's order.
+        Map<String, TaskPlace> places = new LinkedHashMap<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            Contact contact = task.getContact();
+            // Tasks without a contact have no position and are skipped, so they never appear on
+            // the map.
+            if (contact != null) {
+                double latitude = contact.getLatitude();
+                double longitude = contact.getLongitude();
+                String key = Math.round(latitude * PLACE_PRECISION)
+                        + "," + Math.round(longitude * PLACE_PRECISION);
+
+                TaskPlace place = places.get(key);
+                if (place == null) {
+                    place = new TaskPlace(new LatLng(latitude, longitude));
+                    places.put(key, place);
+                }
+                place.tasks.add(task);
+            }
+        }
+        return new ArrayList<>(places.values());
+    }
+
     public void setSelectedTask(final Task selectedTask) {
         this.mSelectedTask = selectedTask;
         // Posting to the UI thread lets this be called from presenter callbacks on any thread. The
@@ -306,36 +348,26 @@
         // selected icon follows the current mSelectedTask.
         mAMap.clear();
         mMarkers.clear();
-        for (int i = 0; i < tasks.size(); i++) {
-            Task task = tasks.get(i);
-            Contact contact = task.getContact();
-            // Tasks without a contact have no position and are skipped, so they never appear on
-            // the map.
-            if (contact != null) {
-                double clientLatitude = contact.getLatitude();
-                double clientLongitude = contact.getLongitude();
-                LatLng latLng = new LatLng(clientLatitude, clientLongitude);
-
-                Bitmap bitmap;
-                if (task.equals(mSelectedTask)) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_unassigned_selected);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_unassigned_normal);
-                }
-
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                // A z-index of 1 for the selected task draws its marker above overlapping ordinary
-                // markers, which use 0.
-                options.zIndex(task.equals(mSelectedTask) ? 1 : 0);
-
-                Marker marker = mAMap.addMarker(options);
-                // Attaching the task to the marker lets onClickMarker get the task back without
-                // looking up an index.
-                marker.setObject(task);
-                mMarkers.add(marker);
-            }
+        Bitmap normalIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_unassigned_normal);
+        Bitmap selectedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_unassigned_selected);
+        for (TaskPlace place : groupByPlace(tasks)) {
+            // -1 when the selected task is at another place.
+            int selectedIndex = place.tasks.indexOf(mSelectedTask);
+            boolean selected = selectedIndex >= 0;
+            Bitmap bitmap = createPlaceIcon(selected ? selectedIcon : normalIcon, selectedIndex, place.tasks.size());
+
+            MarkerOptions options = new MarkerOptions();
+            options.position(place.position);
+            options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            // A z-index of 1 for the selected place draws its marker above overlapping ordinary
+            // markers, which use 0.
+            options.zIndex(selected ? 1 : 0);
+
+            Marker marker = mAMap.addMarker(options);
+            // Attaching the place to the marker lets onClickMarker step through its tasks without
+            // grouping them again.
+            marker.setObject(place);
+            mMarkers.add(marker);
         }
     }
 
@@ -352,6 +384,44 @@
             build.include(mMarkers.get(i).getPosition());
         }
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build.build(), 200));
+    }
+
+    // A single task keeps the plain icon. Several tasks get a badge: "2/3" while the second of
+    // three is selected, or just "3" while the selection is elsewhere.
+    private Bitmap createPlaceIcon(Bitmap icon, int selectedIndex, int count) {
+        if (count == 1) {
+            return icon;
+        }
+        return drawBadge(icon, selectedIndex >= 0 ? (selectedIndex + 1) + "/" + count : String.valueOf(count));
+    }
+
+    // 绘制数量角标
+    private Bitmap drawBadge(Bitmap icon, String label) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(ScreenUtil.dip2px(getContext(), BADGE_TEXT_SIZE_DP));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float badgeHeight = ScreenUtil.dip2px(getContext(), BADGE_HEIGHT_DP);
+        float badgeWidth = Math.max(badgeHeight,
+                paint.measureText(label) + 2 * ScreenUtil.dip2px(getContext(), BADGE_PADDING_DP));
+
+        // The badge is centred on the icon's top right corner. The same room is left on both sides
+        // and none below, so the icon's bottom centre still points at the marker's position.
+        Bitmap result = Bitmap.createBitmap(
+                (int) Math.ceil(icon.getWidth() + badgeWidth),
+                (int) Math.ceil(icon.getHeight() + badgeHeight / 2),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(icon.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(icon, badgeWidth / 2, badgeHeight / 2, null);
+
+        RectF badge = new RectF(icon.getWidth(), 0, icon.getWidth() + badgeWidth, badgeHeight);
+        paint.setColor(Color.parseColor("#ff4d4f"));
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, badge.centerX(),
+                badge.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        return result;
     }
 
     // 中心点
@@ -416,10 +486,11 @@
 
     // 标记点击
     public void onClickMarker(Marker marker) {
-        // Selects the task, rebuilds every marker so the highlight moves, then pans to the task
-        // without changing the zoom.
-        Task task = (Task) marker.getObject();
-        setSelectedTask(task);
+        // Selects the place's first task, or its next one if the selection is already here. Then
+        // rebuilds every marker so the highlight and badges follow, and pans to the task without
+        // changing the zoom.
+        TaskPlace place = (TaskPlace) marker.getObject();
+        setSelectedTask(place.taskAfter(mSelectedTask));
         showMarkers(mUnassignedTasks);
         centerSelectedTask(false);
     }
@@ -534,4 +605,25 @@
             Log.e("amap", "定位失败");
         }
     }
+
+    /**
+     * The tasks that share one position on the map, in pool order; never empty once grouped.
+     */
+    private static class TaskPlace {
+
+        final LatLng position;
+        final List<Task> tasks = new ArrayList<>();
+
+        TaskPlace(LatLng position) {
+            this.position = position;
+        }
+
+        /**
+         * The task following current, wrapping round at the end. A task from another place, or
+         * null, has index -1 and so leads to the first task here.
+         */
+        Task taskAfter(Task current) {
+            return tasks.get((tasks.indexOf(current) + 1) % tasks.size());
+        }
+    }
 }
